The character selector lists each character in several separate places. The five image buttons are looked up one by one in onCreate. onStart loops over a hard-coded five-slot array with a byte index. onClick has its own switch that pairs each button with a quote-list activity and a request code. Adding or reordering a character means editing all of these in step, and the request codes do not follow the button order. The options menu also matches bare numbers 1000–1003 in two methods.

Each character should be described once, in one place. The menu ids should be named. Current behaviour must stay exactly as it is.

The selector screen has one job: show five character buttons and open the matching quote list when one is tapped. Today that single fact is spread over three methods. onCreate fills characters[0] to characters[4] with five separate findViewById calls, in the order Sheldon, Leonard, Penny, Wolowitz, Raj. The array itself is declared with a literal size of 5. onStart walks that array with a byte index, and its comment says a byte is enough for five elements. onClick then repeats the list a third time as a switch on v.getId(). Each case there builds an Intent for one activity class and calls startActivityForResult with a hand-picked request code.

The switch cases are in a different order from the array, with Wolowitz before Penny. The request codes are not in the array order either. Sheldon gets 100, Leonard 103, Penny 102, Wolowitz 101 and Raj 104. Nothing in the code explains the pairing, so a reader who adds a sixth character has to discover all three places. They must also pick a code that does not collide, and must not forget to enlarge the array. If the array size ever exceeds the number of findViewById lines, onStart calls setOnClickListener on a null slot and the screen crashes on start. The class comment already warns that every slot must be filled in onCreate.

The options menu has the same kind of problem on a smaller scale. onCreateOptionsMenu adds items with ids 1003, 1000, 1001 and 1002. onOptionsItemSelected then matches those same literals in its case labels, with trailing comments naming what each one is. The comments are the only link between the two methods. onCreateOptionsMenu also lacks the @Override annotation that the other lifecycle methods carry.

I want one character table: parallel static arrays holding the button id, the activity class and the request code for each character at the same index. Everything else derives from it. onCreate loops over the button ids. The characters array is sized from the table. onStart keeps looping over characters.length, since the table length now decides the count. onClick looks up the index of the clicked view's id in the table and starts the activity at that index with the code at that index.

I considered keeping the switch and only pulling the request codes into named constants. That removes the magic numbers but still leaves the button ids and classes listed twice and the array size hard-coded. The weakness is the duplication itself, not just the literals. I also considered a small value class per character. But the file has no such types, the three pieces of data are simple, and parallel arrays next to a short comment stay closer to how the file is written. The R.id values are compile-time constants of the app module, so a static final int array of them is fine. A static final Class<?> array works directly with the Intent(Context, Class) constructor the file already uses.

The request codes must keep their present values. Nothing in this class overrides onActivityResult, but the quote-list activities or tests may rely on the code each activity is started with. Renumbering them to follow the button order would be a behaviour change nobody asked for. So the table lists them as 100, 103, 102, 101, 104 against Sheldon, Leonard, Penny, Wolowitz, Raj. A comment says plainly that they are not ascending on purpose. The comment in onClick about each button having its own code between 100 and 104 stays true and gets a pointer to the table.

For the menu I introduce four named int constants with the existing values 1000 to 1003 and use them in both methods. The constants are static final, so they remain valid case labels. The order values passed to menu.add do not change, so "Set ringtone" still comes first. The comment explaining that order stays, with its first sentence reworded to talk about the named ids instead of the bare range. I add @Override to onCreateOptionsMenu. onOptionsItemSelected still returns the superclass result for every id, and the Exit item still calls finish and then kills the process. Those are deliberate as written, and this work is about structure, not about menu semantics.

A few edge cases need care. A click on a view whose id is not in the table did nothing under the switch, since no case matched. The new lookup returns -1 for such an id, and onClick only acts on a non-negative index, so unknown views are still ignored. The table must keep its three arrays the same length. Otherwise the activity or code lookup could run past the end. I put that rule in the comment above the arrays rather than adding a runtime check. A mismatch is a programming error that the first test run exposes at once. The byte index in onStart goes away. It is harmless today but becomes a trap if the table ever grows past 127, and an int reads more naturally next to the other loops.

The lookup itself is a linear scan over five ints. That is cheap for a click handler, and I see no reason for a map here. The scan goes in a small private helper, and starting the activity for an index goes in another. That keeps onClick to a few lines, and a future menu entry or shortcut can open a character by index without duplicating the Intent code.

Take a tap on the Penny button as an example. Today the switch falls into the ImageButtonPenny case, builds an Intent for Penny.class and starts it with request code 102. After the rewrite, indexOfCharacter finds R.id.ImageButtonPenny at index 2 in CHARACTER_BUTTON_IDS. CHARACTER_ACTIVITIES[2] is Penny.class and CHARACTER_REQUEST_CODES[2] is 102, so the same activity starts with the same code. For the Wolowitz button the old path gives Wolowitz.class with 101. The new path finds index 3, where the table holds Wolowitz.class and 101 again.

Construction is unchanged for the existing Robolectric test, which builds the activity with buildActivity(Selector.class).setup(). setup still runs onCreate, where every slot is filled from the table, and then onStart, where every slot gets the listener. So the setup path behaves exactly as before. The field keeps its name and type, and its length is still five.

The tests should pin down the mapping that is easy to get wrong. For each of the five buttons, performing a click should start exactly one activity, and the shadow's next started activity should carry the expected component and request code, including the non-ascending ones for Leonard, Penny and Wolowitz. A test should also assert that every element of characters is non-null after setup. Another can check that selecting the menu item with id 1001 starts Credits. That protects the named menu constants from drifting away from the values the menu is built with.

@@ -18,10 +18,39 @@
 
 public class Selector extends Activity implements View.OnClickListener {
      
+/*
+ * Character table. Index i of each array describes the same character: its button in the layout,
+ * the quote-list activity that button opens and the request code it is started with. Buttons are
+ * in layout order; the request codes keep the values each activity has always been started with,
+ * so they are not ascending. To add a character, extend all three arrays together.
+ */
+private static final int[] CHARACTER_BUTTON_IDS = {
+	R.id.ImageButtonSheldon,
+	R.id.ImageButtonLeonard,
+	R.id.ImageButtonPenny,
+	R.id.ImageButtonWolowitz,
+	R.id.ImageButtonRaj
+};
+private static final Class<?>[] CHARACTER_ACTIVITIES = {
+	Sheldon.class,
+	Leonard.class,
+	Penny.class,
+	Wolowitz.class,
+	Raj.class
+};
+private static final int[] CHARACTER_REQUEST_CODES = { 100, 103, 102, 101, 104 };
+
+/* Options menu item ids, matched in onOptionsItemSelected. */
+private static final int MENU_MORE_APPS = 1000;
+private static final int MENU_CREDITS = 1001;
+private static final int MENU_EXIT = 1002;
+private static final int MENU_SET_RINGTONE = 1003;
+
 /**
- * All five slots must be filled in onCreate, because onStart calls a method on every element.
+ * One slot per entry of the character table. Every slot must be filled in onCreate, because
+ * onStart calls a method on every element.
  */
-ImageButton[] characters = new ImageButton[5];
+ImageButton[] characters = new ImageButton[CHARACTER_BUTTON_IDS.length];
  
 @Override
 public void onCreate (Bundle savedInstanceState) {
@@ -29,18 +58,17 @@
 setContentView (R.layout.selector);
 
 //Characters Init
-  characters[0]=(ImageButton) findViewById(R.id.ImageButtonSheldon);
-  characters[1]=(ImageButton) findViewById(R.id.ImageButtonLeonard);
-  characters[2]=(ImageButton) findViewById(R.id.ImageButtonPenny);
-  characters[3]=(ImageButton) findViewById(R.id.ImageButtonWolowitz);
-  characters[4]=(ImageButton) findViewById(R.id.ImageButtonRaj);
+  for (int i = 0; i < CHARACTER_BUTTON_IDS.length; i++) {
+    characters[i] = (ImageButton) findViewById(CHARACTER_BUTTON_IDS[i]);
+  }
 }
      
 @Override
 protected void onStart () {
     super.onStart();
-    // Listeners are attached again on each start. A byte index is enough for five elements.
-    for (byte i=0; i<characters.length;i++) characters[i].setOnClickListener(this);
+    // Listeners are attached again on each start. The loop follows the character table, so it
+    // covers every character without a hard-coded count.
+    for (int i = 0; i < characters.length; i++) characters[i].setOnClickListener(this);
 }
      
 @Override
@@ -54,20 +82,21 @@
 }
 
 /*Menu Creation*/
+@Override
 public boolean onCreateOptionsMenu(Menu menu) {
-	  // Ids 1000 to 1003 are the values matched in onOptionsItemSelected. Because Menu.NONE is 0
+	  // The MENU_ ids are the values matched in onOptionsItemSelected. Because Menu.NONE is 0
 	  // and Menu.FIRST is 1, "Set ringtone" is placed before "More Apps", "Credits" and "Exit".
-	  menu.add(Menu.NONE, 1003, Menu.NONE, "Set ringtone").setIcon(android.R.drawable.ic_menu_help);
-	  menu.add(Menu.NONE, 1000, Menu.FIRST, "More Apps").setIcon(android.R.drawable.btn_plus);
-	  menu.add(Menu.NONE, 1001, Menu.FIRST + 1, "Credits").setIcon(android.R.drawable.btn_star);
-	  menu.add(Menu.NONE, 1002, Menu.FIRST + 2, "Exit").setIcon(android.R.drawable.button_onoff_indicator_on);
+	  menu.add(Menu.NONE, MENU_SET_RINGTONE, Menu.NONE, "Set ringtone").setIcon(android.R.drawable.ic_menu_help);
+	  menu.add(Menu.NONE, MENU_MORE_APPS, Menu.FIRST, "More Apps").setIcon(android.R.drawable.btn_plus);
+	  menu.add(Menu.NONE, MENU_CREDITS, Menu.FIRST + 1, "Credits").setIcon(android.R.drawable.btn_star);
+	  menu.add(Menu.NONE, MENU_EXIT, Menu.FIRST + 2, "Exit").setIcon(android.R.drawable.button_onoff_indicator_on);
 	  return super.onCreateOptionsMenu(menu);
 }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	  switch (item.getItemId()) {
-	    case 1000: //"More Apps"
+	    case MENU_MORE_APPS: //"More Apps"
 	    // ACTION_VIEW on a market search URI hands the search to whatever app handles that scheme.
 	    // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
 	    Intent i = new Intent(Intent.ACTION_VIEW, 
@@ -76,19 +105,19 @@
     	startActivity(i);
 	    break;
 	    
-	    case 1001: //"Credit"
+	    case MENU_CREDITS: //"Credit"
 		Intent credit = new Intent(this, Credits.class);
 		startActivityForResult(credit, 110);
 	    break;
 
-	    case 1002:  //"Exit"
+	    case MENU_EXIT:  //"Exit"
 		finish ();
 		// finish() alone would only close this activity. Killing the process ends the whole app
 		// immediately.
 		android.os.Process.killProcess (android.os.Process.myPid ());
 		break;
 
-	    case 1003: // "Set Ringtone"
+	    case MENU_SET_RINGTONE: // "Set Ringtone"
 		Help.showHelpAlertRingtone(this);
 		break;
 	    
@@ -98,36 +127,32 @@
 }
      
 
+/*
+ * Starts the quote-list activity of the character at the given index of the character table,
+ * with that character's request code.
+ */
+private void openCharacter(int index) {
+	Intent list = new Intent(this, CHARACTER_ACTIVITIES[index]);
+	startActivityForResult(list, CHARACTER_REQUEST_CODES[index]);
+}
+
+/*
+ * Returns the index in the character table of the button with the given view id, or -1 if the
+ * id belongs to no character button.
+ */
+private int indexOfCharacter(int viewId) {
+	for (int i = 0; i < CHARACTER_BUTTON_IDS.length; i++) {
+		if (CHARACTER_BUTTON_IDS[i] == viewId) return i;
+	}
+	return -1;
+}
+
 public void onClick(View v) {
-	// Each character button starts its own activity with its own request code between 100 and 104.
-	switch (v.getId()) 
-	{
-	
-	case (R.id.ImageButtonSheldon):
- 	Intent sheldonList = new Intent(this, Sheldon.class);
- 	startActivityForResult(sheldonList, 100);
- 	break;
-	
-	case (R.id.ImageButtonLeonard):
- 	Intent leonardList = new Intent (this,Leonard.class);	
- 	startActivityForResult(leonardList, 103);
- 	break;
- 	
-	case (R.id.ImageButtonWolowitz):
- 	Intent wolowitzList = new Intent(this, Wolowitz.class);
- 	startActivityForResult(wolowitzList, 101);
-	break;
-	
-	case (R.id.ImageButtonPenny):
- 	Intent pennyList = new Intent(this, Penny.class);
- 	startActivityForResult(pennyList, 102);
-	break;
-	
-	case (R.id.ImageButtonRaj):
- 	Intent rajList = new Intent(this, Raj.class);
- 	startActivityForResult(rajList, 104);
- 	break;
- 	
+	// Each character button starts its own activity with its own request code between 100 and 104,
+	// as listed in the character table. Clicks on any other view are ignored.
+	int index = indexOfCharacter(v.getId());
+	if (index >= 0) {
+		openCharacter(index);
 	}
 }
 }
